The expanded weekly hours list on the parking detail screen always shows one row per day, even though most places keep the same hours for several days running. A driver has to compare up to seven near-identical lines to spot the day that differs.

Neighbouring days with identical hours should share one row labelled with the range, for example "Mon-Fri". Neighbouring closed days should be combined the same way. A day unlike its neighbours keeps its own row and plain label. Order stays Sunday first, and the row that includes today is still highlighted.

The weekly list is built by a loop that inflates one profile_biz_hour view for every entry in park.parkTimeList, labels it week[i], fills in the hours or "Closed", and appends it to hour_details. Nothing in that loop looks at the neighbouring entry, so a place that opens at the same time every day produces the same line over and over with only the day name changing.

That matters because the list exists to answer one question: which days are different. With one row per day the driver has to do the comparison by eye. The data needed to do it for them is already there, since each entry carries isOpen, timeOfDayOpen and timeOfDayClose, and those are the only three values the row displays apart from its label.

Take a week where Sunday and Saturday are closed and Monday to Friday run from "8:00 AM" to "6:00 PM", with today being Wednesday, index 3. At present the loop makes seven rows, five of which show the same two times, and the row at i == 3 turns bold white. With runs merged, the list has three rows: "Sun" with "Closed", "Mon-Fri" with the times, and "Sat" with "Closed". The middle one is bold white because index 3 falls between 1 and 5.

Now let Wednesday close at "9:00 PM" instead. Today that still gives seven rows, with the odd one buried in the middle. Under the new behaviour it gives "Sun", "Mon-Tue", "Wed", "Thu-Fri" and "Sat". I deliberately do not pull Monday, Tuesday, Thursday and Friday into one row, because a label such as "Mon-Tue, Thu-Fri" is longer and breaks the day order that people scan by.

So the rule is an unbroken run: start at a day, extend while the next entry has the same hours as the first, make one row, and continue after the run. Comparing against the first day of the run is enough, because equality here is transitive. The walk always advances by at least one entry, since the last index of a run is never smaller than its first, so it terminates and every entry lands in exactly one row.

Equality should mean that the two days would look the same on screen. Two closed days are therefore equal whatever times they happen to carry, because a closed row shows only "Closed" and hides the end time and separator. A closed day never equals an open one. Two open days are equal only when both the opening and the closing text match, so days that open together but close at different hours stay apart.

For the text comparison I use TextUtils.equals, which accepts null on either side. The present loop just hands timeOfDayOpen and timeOfDayClose to setText, and a null there shows as blank, so calling equals directly on the value would bring in a crash where there is none now. I compare the strings as delivered and do not parse them. If one day said "8:00 AM" and the next "08:00 AM", they would keep separate rows, which is harmless and avoids assuming a time format.

For the label, a single day keeps exactly week[first], so a week with no equal neighbours reads as it does now. A longer run joins the first and last names with a hyphen and no spaces, which keeps it short. An identical week reads "Sun-Sat". I considered a special word for that case, but the range is already clear and needs no extra rule.

The highlight needs its condition widened. Today it is i == day, which is right only while a row stands for one entry. The row now has to be highlighted when day lies between the first and last index of its run, both included. If day falls outside the list, no run contains it and nothing is highlighted, which matches what the equality test gives now. The summary row's own label still comes from week[day], so the driver still sees today's name on its own there.

One could keep the loop body where it is and jump its index forward at the end. I would rather not: the body is some forty lines inside two conditions, and changing a loop counter at the bottom of that is easy to miss. Moving the row construction into its own method, which takes the first and last index and whether today is included, leaves a short loop that states the grouping. Inside that method the colours, typefaces and visibility calls stay as they are, and the hours are read from the first day of the run.

Some comments become false with this. The file header describes the weekly list without merging, the comment on week says each weekly row takes its label by position, and the one above the day index speaks of the highlighted row in the loop below. Each needs rewording, otherwise the next reader will assume a row's position equals its day index, which no longer holds.

One existing limit is untouched. The week array has seven names, and the loop indexes it by entry position, so a list with more than seven entries fails on the eighth today and would still fail, because the last run has to look up a label beyond the array. A shorter list works: the final run simply ends at the last entry.

The screen is started by class from the parking dialog, and a test launches it the same way; neither is affected by how rows are laid out inside hour_details. If any test counts the children of that list or looks for "Wed" at a fixed position, its expectation would have to follow, so that should be checked. I would also look at the row layout once, since its day column is probably sized for three letters and now has to fit seven characters.

Tests should pin down the closed weekend example with its three labels and with the middle row bold when today is a weekday. Beyond that, I want a week with an odd Wednesday giving five rows, a uniform week giving the single row "Sun-Sat", and a week where every day differs still giving seven plain labels. Two neighbouring closed days with different stored times should merge, and two open days that differ only in closing time should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one Park received as the serializable "park" extra: image, address, distance, hours,
  * price, description, redemption instructions and amenities. Today's hours appear in a summary
- * row, and the full week appears in a list that a tap on the time row collapses or expands.
+ * row, and the full week appears in a list that a tap on the time row collapses or expands;
+ * neighbouring days with the same hours share one row of that list, e.g. "Mon-Fri".
  * Reserve opens the park's affiliate URL in a viewer, and Direction opens the map screen with the
  * park's coordinates or shows a toast when maps are unavailable. With no park, views are bound but
  * left unfilled and every click is ignored.
@@ -49,8 +50,8 @@
     private LinearLayout lltAmenity, hour_details;
     private RelativeLayout rltTime;
     /**
-     * Day labels indexed from Sunday at 0; both the summary row and each weekly row take their
-     * label from this array by position.
+     * Day labels indexed from Sunday at 0; the summary row takes its label from this array by
+     * position, and a weekly row combines the labels of the first and last day it covers.
      */
     private String[] week;
 
@@ -135,7 +136,7 @@
         else {
             Date today = new Date();
             // The same index selects today's label in week, today's entry in parkTimeList and the
-            // highlighted row in the loop below.
+            // weekly row to highlight, which is the one whose days include it.
             int day = StringUtils.getWeekOfDate(today);
             if(park.parkTimeList != null && park.parkTimeList.size()>0){
                 // The summary row is filled only when today's index falls inside the list;
@@ -166,44 +167,13 @@
                 }
 
 
-                // One inflated row per parkTimeList entry, labelled week[i], so entry 0 appears as
-                // Sun.
-                for (int i = 0; i < park.parkTimeList.size(); i++) {
-                    View v = getLayoutInflater().inflate(R.layout.profile_biz_hour, null);
-                    TextView txtDay = (TextView) v.findViewById(R.id.hour_day);
-                    TextView txtTimeStart = (TextView) v.findViewById(R.id.hour_value_start);
-                    TextView txtTimeEnd = (TextView) v.findViewById(R.id.hour_value_end);
-                    TextView sepaeratorLabel = (TextView) v
-                            .findViewById(R.id.hour_separator);
-
-                    txtDay.setText(week[i]);
-                    if (!park.parkTimeList.get(i).isOpen) {
-                        txtTimeStart.setText("Closed");
-                        txtTimeStart.setTextColor(getResources().getColor(R.color.closed_hour_color));
-                        txtTimeEnd.setVisibility(View.INVISIBLE);
-                        sepaeratorLabel.setVisibility(View.INVISIBLE);
-                    } else if (park.parkTimeList.get(i).isOpen) {
-                        txtTimeEnd.setVisibility(View.VISIBLE);
-                        sepaeratorLabel.setVisibility(View.VISIBLE);
-                        txtTimeStart.setText(park.parkTimeList.get(i).timeOfDayOpen);
-                        // Open days use hour_color here, while the summary row above uses white.
-                        txtTimeStart.setTextColor(getResources().getColor(R.color.hour_color));
-                        txtTimeEnd.setText(park.parkTimeList.get(i).timeOfDayClose);
-                    }
-                    // Today's row is set to bold white over its earlier colors, e.g. day 2
-                    // highlights the third row, labelled "Tue".
-                    if (i == day ){
-
-                        txtDay.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                        txtDay.setTypeface(null, Typeface.BOLD);
-                        txtTimeStart.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                        txtTimeStart.setTypeface(null, Typeface.BOLD);
-                        txtTimeEnd.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                        txtTimeEnd.setTypeface(null, Typeface.BOLD);
-                        sepaeratorLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                        sepaeratorLabel.setTypeface(null, Typeface.BOLD);
-                    }
-                    hour_details.addView(v);
+                // One row per run of neighbouring days with the same hours, in list order from
+                // Sunday; a day that differs from its neighbours keeps a row of its own.
+                int first = 0;
+                while (first < park.parkTimeList.size()) {
+                    int last = lastDayWithSameHours(first);
+                    addHourRow(first, last, day >= first && day <= last);
+                    first = last + 1;
                 }
             }
         }
@@ -280,6 +250,79 @@
             tvwAmenities.setVisibility(View.GONE);
             lltAmenity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the last entry in the unbroken run of equal hours that starts at
+     * first; that is first itself when the next day differs or there is no next day.
+     */
+    private int lastDayWithSameHours(int first) {
+        int last = first;
+        while (last + 1 < park.parkTimeList.size() && hasSameHours(first, last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Two days are equal when their rows would look the same: both closed, whatever times they
+     * carry, or both open with the same opening and closing text.
+     */
+    private boolean hasSameHours(int day, int otherDay) {
+        boolean isOpen = park.parkTimeList.get(day).isOpen;
+        if (isOpen != park.parkTimeList.get(otherDay).isOpen) return false;
+        if (!isOpen) return true;
+        return TextUtils.equals(park.parkTimeList.get(day).timeOfDayOpen, park.parkTimeList.get(otherDay).timeOfDayOpen)
+                && TextUtils.equals(park.parkTimeList.get(day).timeOfDayClose, park.parkTimeList.get(otherDay).timeOfDayClose);
+    }
+
+    /**
+     * Gives "Wed" for a single day and "Mon-Fri" for a run of days.
+     */
+    private String getDayLabel(int first, int last) {
+        if (first == last) return week[first];
+        return week[first] + "-" + week[last];
+    }
+
+    /**
+     * Appends one row to the weekly list for the days first to last, which all have the same
+     * hours, so the times are read from the first of them.
+     */
+    private void addHourRow(int first, int last, boolean includesToday) {
+        View v = getLayoutInflater().inflate(R.layout.profile_biz_hour, null);
+        TextView txtDay = (TextView) v.findViewById(R.id.hour_day);
+        TextView txtTimeStart = (TextView) v.findViewById(R.id.hour_value_start);
+        TextView txtTimeEnd = (TextView) v.findViewById(R.id.hour_value_end);
+        TextView sepaeratorLabel = (TextView) v
+                .findViewById(R.id.hour_separator);
+
+        txtDay.setText(getDayLabel(first, last));
+        if (!park.parkTimeList.get(first).isOpen) {
+            txtTimeStart.setText("Closed");
+            txtTimeStart.setTextColor(getResources().getColor(R.color.closed_hour_color));
+            txtTimeEnd.setVisibility(View.INVISIBLE);
+            sepaeratorLabel.setVisibility(View.INVISIBLE);
+        } else {
+            txtTimeEnd.setVisibility(View.VISIBLE);
+            sepaeratorLabel.setVisibility(View.VISIBLE);
+            txtTimeStart.setText(park.parkTimeList.get(first).timeOfDayOpen);
+            // Open days use hour_color here, while the summary row uses white.
+            txtTimeStart.setTextColor(getResources().getColor(R.color.hour_color));
+            txtTimeEnd.setText(park.parkTimeList.get(first).timeOfDayClose);
+        }
+        // The row that includes today is set to bold white over its earlier colors, e.g. day 2
+        // highlights "Tue" or a run around it such as "Mon-Fri".
+        if (includesToday) {
+            txtDay.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+            txtDay.setTypeface(null, Typeface.BOLD);
+            txtTimeStart.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+            txtTimeStart.setTypeface(null, Typeface.BOLD);
+            txtTimeEnd.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+            txtTimeEnd.setTypeface(null, Typeface.BOLD);
+            sepaeratorLabel.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+            sepaeratorLabel.setTypeface(null, Typeface.BOLD);
+        }
+        hour_details.addView(v);
     }
 
     /**
